A scale passed to `setTargetScale` while the overlay runs is handled badly. During the growth the oval jumps to the new scale on the next update. Once the growth has finished, the new value has no effect until the size is set again or the animation restarts.

Make a scale change during a run always show, moving smoothly from the current scale over 0.2 seconds, including when another change arrives midway. A scale set before the first update of a run, or while stopped, should apply without a transition from the next update. The growth itself must keep its timing and extent.

The drawn scale is `targetScale + progress`, which `recalculateLayout` stores in `baseScale`. `setTargetScale` only assigns the field, so a new value becomes visible only when something calls `recalculateLayout` afterwards. Inside `update()`, that call sits behind `progress != newProgress`. Since `computeProgress` returns `min(elapsed, 0.5f)`, progress stops changing once `elapsed` reaches 0.5, and from then on `update()` never reaches the layout code.

A default run shows the stuck case. With `targetScale` at 0.9 and the growth finished, `baseScale` is 1.4. If the caller sets 0.7 when `elapsed` is 2.0, the next `update()` computes 0.5 again, finds it equal to `progress`, and does nothing, so `baseScale` stays at 1.4. The renderer passes a value called `brightness` to `setTargetScale`, so the scale is probably meant to be adjustable while the overlay is on screen.

The same setter has the opposite fault during the growth. Suppose the last update ran at `elapsed` 0.2, which gives a `baseScale` of 1.1, and the caller then sets 0.5. The next update at 0.25 produces 0.75, so the oval visibly snaps. Calling `recalculateLayout` from the setter would cure the stuck case, but it would spread this snap to every change. I want both faults gone, so the target itself needs a short transition.

I keep `targetScale` as the requested value and add the scale and the `elapsed` value at which the current transition began. A new helper, `computeShownScale`, interpolates between the starting scale and `targetScale` over 0.2 seconds, and `recalculateLayout` adds `progress` to that result. The growth stays a separate term, so its 0.5 cap and its timing do not depend on scale changes. In the first example, an update at `elapsed` 2.1 is halfway, the shown scale is 0.8 and `baseScale` is about 1.3. From about 2.2 onwards it is 0.7 plus 0.5, which is 1.2. In the second example, the update at 0.25 is a quarter of the way from 0.9 to 0.5, so `baseScale` is about 1.05 instead of 0.75.

`update()` can then no longer use a change in `progress` as its only trigger. I drop that comparison and call `recalculateLayout` every time, because that function already compares `newBase` with `baseScale` and skips the work when they are equal. For this to settle, the finished transition has to yield a stable number, so the helper returns `targetScale` itself once the fraction reaches 1. When no transition is in progress, the start and the target are equal and the interpolation adds zero, so the growth runs from the same base as before.

I start the transition at the last computed `elapsed`, not at the first update after the call. The second option looks attractive because the growth is timed from its first update, but it fails if a caller changes the scale before every frame: each call would restart the transition at zero and the oval would never move. With the last `elapsed` as the start, each frame covers its own share of the remaining distance. The cost is that a change made after a long gap between updates may complete in one step, which I accept. Linear interpolation suits the same case, since an ease-in curve would make almost no progress in the first frame after each restart.

A second change during a transition must not jump back to the old start. The setter therefore records `computeShownScale()` before it overwrites `targetScale`. If the scale is halfway from 0.9 to 0.7 and the caller asks for 1.0, the new transition starts at 0.8. Passing the value that is already the target returns early during a run, because otherwise a caller that repeats the same value would keep restarting the transition and stretch it out.

Before the first update of a run, or while stopped, no moving oval needs to be followed, so the setter makes the start equal to the new value. `startTime` is zero from `setRunning(true)` until that first update, which makes it a suitable test together with `running`. A restart also has to discard an unfinished transition, because `elapsed` returns to zero while the recorded start would belong to the previous run. I reset both new fields in the branch of `setRunning` that already resets the clock.

The unconditional layout call has one more effect. On a very first run, `progress` starts at 0 and the first computed progress is also 0, so today a scale set after `setSize` is missed by the first update. With the new `update()` it is picked up there. It also means that the first update reads the dimensions, so `setSize` has to come before it, which is the order the header comment already asks for.

Tests should pin down a change after the growth has finished, checking the scale halfway through the transition and after its end. They should also cover a change during the growth, a second change midway, a repeated identical value, and a restart with a transition still unfinished. A run without any scale change should still go from 0.9 to 1.4. The class reads the system clock, so these tests probably need short waits and a tolerance on the intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Animates an oval overlay that grows for half a second after it starts, then sends the oval's
  * size and position to a shader program. update() turns the time since the first update after
- * setRunning(true) into progress capped at 0.5, and rebuilds the layout only when that progress
- * changes. applyParameters writes the result as uniforms, so setSize should come first.
+ * setRunning(true) into progress capped at 0.5. A target scale that is changed during a run is
+ * approached over 0.2 s, on top of the growth. The layout is rebuilt only when the resulting
+ * scale changes. applyParameters writes the result as uniforms, so setSize should come first.
  */
 package com.jallelor.sdk.render
 
@@ -11,7 +12,10 @@
 
 class OverlayAnimator : UniformHelper() {
 
-    companion object
+    companion object {
+        // Time the oval takes to move to a target scale that is changed during a run.
+        private const val SCALE_CHANGE_SECONDS = 0.2f
+    }
 
     @JvmField
     var running = false
@@ -24,6 +28,10 @@
     private var baseScale = 0f
     private var progress = 0f
     private var targetScale = 0.9f
+    // The shown scale moves from scaleChangeFrom to targetScale, starting when elapsed equals
+    // scaleChangeStart. Both scales are equal when there is nothing to move.
+    private var scaleChangeFrom = targetScale
+    private var scaleChangeStart = 0f
     private var center: FloatArray = floatArrayOf(0f, 0f)
     private var size = floatArrayOf(0f, 0f)
 
@@ -40,7 +48,7 @@
 
     private fun recalculateLayout() {
         // With the default 0.9, the oval grows from 0.9 to 1.4 of the fitted side.
-        val newBase = targetScale + progress
+        val newBase = computeShownScale() + progress
         if (newBase != baseScale) {
             baseScale = newBase
             val size = Size(width, height)
@@ -65,11 +73,39 @@
         return min(elapsed, 0.5f)
     }
 
-    fun update() { updateElapsed(); val newProgress = computeProgress(); if (progress != newProgress) { progress = newProgress; recalculateLayout() } }
+    private fun computeShownScale(): Float {
+        val fraction = (elapsed - scaleChangeStart) / SCALE_CHANGE_SECONDS
+        // Returning targetScale itself gives a stable value, so the layout is not rebuilt again
+        // once the change is complete.
+        if (fraction >= 1f) return targetScale
+        return scaleChangeFrom + (targetScale - scaleChangeFrom) * fraction.coerceAtLeast(0f)
+    }
+
+    fun update() {
+        updateElapsed()
+        progress = computeProgress()
+        // The scale can change after the growth has finished, so progress alone does not tell
+        // whether a rebuild is needed. recalculateLayout skips the work for an equal scale.
+        recalculateLayout()
+    }
 
     fun isRunning() = running
 
-    fun setTargetScale(value: Float){ this.targetScale = value }
+    fun setTargetScale(value: Float){
+        // startTime is 0 until the first update of a run.
+        if (running && startTime != 0L) {
+            // Repeating the current target must not restart the change.
+            if (value == targetScale) return
+            // Start from the scale shown now, which may be partway through an earlier change.
+            // Counting from the last update keeps the oval moving even if the target changes
+            // before every frame.
+            scaleChangeFrom = computeShownScale()
+            scaleChangeStart = elapsed
+        } else {
+            scaleChangeFrom = value
+        }
+        this.targetScale = value
+    }
 
     fun setRunning(value: Boolean){
         // Only a false-to-true change resets the clock, so repeated true calls keep the animation
@@ -78,6 +114,9 @@
             startMillis = System.currentTimeMillis()
             startTime = 0L
             elapsed = 0f
+            // A scale change left unfinished by the previous run is dropped.
+            scaleChangeFrom = targetScale
+            scaleChangeStart = 0f
         }
         running = value
     }
